Search history on the search screen is all-or-nothing. The only way to remove anything is the delete icon next to the history tabs, and one tap on it wipes the whole history at once, with no prompt. A stray tap loses everything. A single unwanted entry can only go by clearing the lot.

Users should be able to remove one history entry by long-pressing its tab, after confirming. Clearing the whole history should also ask for confirmation first. After a single removal, the visible history should stay correct and should still show up to six entries.

Right now history management is one handler. The click on iv_del calls searchTextDb.deleteAll().subscribe(), empties afl_tab with removeAllViews() and hides the section with controlView(View.GONE). Nothing stands between the tap and the wipe. The icon sits right next to the tabs people tap to repeat a search, so a slip of the finger costs the whole history.

Each history tab gets only a click listener, built in setSearchTextList, and that listener calls startToActivity with the stored text. A long press has no handler of its own. On Android an unhandled long press most likely still ends in a click when the finger lifts, so it probably just opens the results screen. There is no way to say "forget this one search".

Both gaps concern the history list this screen owns, so I treat them as one feature: deliberate, confirmable removal of history. I'll put the two deletions behind the same confirmation mechanism. That way they look and behave alike, and the dialog handling exists in one place only.

For the prompt I'll use android.app.AlertDialog. It is part of the platform the file already builds on, so it needs only one new import and no extra library. I considered a custom layout or a toast with an undo action, as the file already has showMessage2 for messages. An undo would need deletions to be held back and replayed, which the async RxDao calls don't make easy. A plain yes/no dialog fits the rest of the screen's simple style.

One helper, showHistoryDialog, takes the message text and a Runnable to run on confirm. It hides the keyboard first via InputMethodUtils.hide(this), the same call rl_root uses, so the dialog isn't covered. Before opening a new prompt it dismisses any earlier one. The dialog is kept in a field, historyDialog, and onDestroy dismisses it before the presenter is detached. Otherwise a prompt left open during teardown would leak its window. Cancel is a negative button with a null listener, so it only closes the dialog.

For clearing everything, the body of the old iv_del handler moves unchanged into clearSearchHistory. The click now only calls confirmClearSearchHistory. The database wipe, the removeAllViews and the controlView(View.GONE) all still happen, but only after the user confirms. The comment above the handler said that tapping clears the table, which becomes false. I'll reword it so the prompt comes first, and move the "without re-reading the database" remark onto the new method where it still holds.

For a single entry, setSearchTextList gets a long-click listener on each RoundTextView next to the existing click listener. The listener returns true, which marks the long press as handled so lifting the finger afterwards doesn't also open the results screen. It calls confirmDeleteSearchText with the entry's text and the tab view. The prompt message quotes the text, so the user sees exactly which entry is about to go.

On confirm, deleteSearchText first removes the tab from afl_tab so the screen reacts at once. If that leaves afl_tab with no children, it calls controlView(View.GONE), as an empty history does in setSearchTextList. Then it looks up every row whose SearchText equals the text, using the same DBManager.DAO.findAllByCondition query that saveSearchText uses, and deletes each through searchTextDb. saveSearchText already keeps one row per text, but deleting all matches costs nothing and also clears any duplicates left from before that rule.

The delete should go by text rather than through the SearchTextDb captured in the tab's lambda. That object comes from an earlier read. If the user searched the same text again in the meantime, saveSearchText removed that row and wrote a new one with a fresh id, and the captured object would point at a row that no longer exists.

After the delete, the tabs have to be reloaded, not just patched. getAllSearchTextFromDb keeps only the first six rows via subList(0, Math.min(6, list.size())), so older entries can be stored but hidden. Say eight texts are stored: today six tabs show. If I only removed the view, five would remain until the next reload. Instead, doOnCompleted calls setSearchTextList, which rebuilds from scratch and shows six again, with a previously hidden entry moving into the freed slot. This is the same chaining saveSearchText uses, and setSearchTextList's removeAllViews guarantees the reload cannot duplicate tabs.

Some concrete cases. Take history "shoes" and "phone". Today a long press on "shoes" most likely acts like a tap and opens MoreGoodsActivity with searchText "shoes". With the change it shows the prompt quoting "shoes". Confirm, and that tab disappears at once, its row is deleted, and the reload shows only "phone". Cancel, and nothing changes. Today a tap on iv_del with those two entries empties the table immediately. With the change it shows "确定清空全部搜索历史吗？". Cancel keeps both; confirm behaves exactly as the old handler did.

Edge cases. If history holds a single entry and it is removed, the child count drops to zero and the section hides before the database reload, which then also finds an empty list and keeps it hidden. A long press on a keyword tab in afl_key_word does nothing new, since only history tabs get the listener; keywords come from the presenter and aren't the user's to delete. A second long press while a prompt is open replaces the prompt rather than stacking dialogs. searchTextDb is used only inside click handlers and confirm callbacks, which can only run after initViewsAndEvents has assigned it.

The class header comment should mention the long-press removal and the confirmation. Nothing else on the screen changes: the field bindings, the startToActivity bundle key searchText, the inject signature and the presenter wiring all stay. Opening the screen from the home fragment works as before.

A test should pin down the following. Cancelling either prompt leaves the database and the tabs untouched. Confirming a single removal deletes every row with that text and no other. After removing one of eight stored entries, six tabs show again. Removing the last entry hides rl_search, view1 and sc_search together. A long press never starts MoreGoodsActivity. Destroying the activity with a prompt open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Search screen that shows up to six stored search texts as tappable tabs, shows keywords loaded
  * through the presenter, and has a query field whose right-hand button saves the query and opens
- * MoreGoodsActivity with it. History lives in the SearchTextDb table. It is read through DBManager
+ * MoreGoodsActivity with it. A long press on a history tab offers to remove that single entry, and
+ * the delete icon asks for confirmation before clearing the whole history; both prompts share one
+ * dialog that is dismissed on destroy. History lives in the SearchTextDb table. It is read through DBManager
  * and written through an RxDao created in initViewsAndEvents, so that setup must run before any
  * click handler saves or deletes. The presenter is attached in injectDagger, delivers keywords to
  * getGoodsKeyWordsCallBack, and is detached in onDestroy.
  */
 package com.calrovel.dedamall.ui.activity.searchgoods;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,12 @@
      */
     private RxDao<SearchTextDb, Long> searchTextDb;
 
+    /**
+     * The history confirmation prompt currently on screen, if any; kept so that a new prompt
+     * replaces it and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog historyDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search_goods;
@@ -122,13 +131,8 @@
             }
         });
 
-        // Clears the whole history table, empties the tab row and hides the history section
-        // without re-reading the database.
-        eventClick(iv_del).subscribe(aVoid -> {
-            searchTextDb.deleteAll().subscribe();
-            afl_tab.removeAllViews();
-            controlView(View.GONE);
-        });
+        // Asks for confirmation first; only a confirmed prompt clears the whole history.
+        eventClick(iv_del).subscribe(aVoid -> confirmClearSearchHistory());
 
         // The keyword request's subscription is kept in the inherited subscription field; results
         // arrive in getGoodsKeyWordsCallBack.
@@ -143,6 +147,47 @@
         rl_search.setVisibility(type);
         view1.setVisibility(type);
         sc_search.setVisibility(type);
+    }
+
+    /**
+     * Asks whether the whole search history should be removed; nothing changes unless the user
+     * confirms.
+     */
+    private void confirmClearSearchHistory(){
+        showHistoryDialog("确定清空全部搜索历史吗？", () -> clearSearchHistory());
+    }
+
+    /**
+     * Clears the whole history table, empties the tab row and hides the history section without
+     * re-reading the database.
+     */
+    private void clearSearchHistory(){
+        searchTextDb.deleteAll().subscribe();
+        afl_tab.removeAllViews();
+        controlView(View.GONE);
+    }
+
+    /**
+     * Shows a yes/no prompt with the given message and runs onConfirm only when the positive
+     * button is pressed. Any earlier prompt is dismissed first, and the keyboard is hidden so it
+     * does not cover the dialog.
+     */
+    private void showHistoryDialog(String message, Runnable onConfirm){
+        dismissHistoryDialog();
+        InputMethodUtils.hide(this);
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        historyDialog.show();
+    }
+
+    private void dismissHistoryDialog(){
+        if(historyDialog != null && historyDialog.isShowing()){
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 
     /**
@@ -163,6 +208,12 @@
                             roundTextView.setOnClickListener(view -> {
                                 startToActivity(db.getSearchText());
                             });
+                            // A long press offers to remove just this entry; returning true keeps
+                            // the release from also opening the results screen.
+                            roundTextView.setOnLongClickListener(view -> {
+                                confirmDeleteSearchText(db.getSearchText(), roundTextView);
+                                return true;
+                            });
                             afl_tab.addView(roundTextView);
                         }
                     } else {
@@ -190,6 +241,35 @@
                         }
                     }
                     searchTextDb.save(new SearchTextDb(null, searchText, new Date())).subscribe();
+                }).doOnCompleted(() -> setSearchTextList()).subscribe();
+    }
+
+    /**
+     * Asks whether the history entry shown by the given tab should be removed; nothing changes
+     * unless the user confirms.
+     */
+    private void confirmDeleteSearchText(String searchText, View tab){
+        showHistoryDialog("确定删除搜索记录“" + searchText + "”吗？", () -> deleteSearchText(searchText, tab));
+    }
+
+    private void deleteSearchText(String searchText, View tab){
+        // The tab disappears at once; if it was the last one the history section hides as well.
+        afl_tab.removeView(tab);
+        if(afl_tab.getChildCount() == 0){
+            controlView(View.GONE);
+        }
+        // Rows are looked up by text rather than by a previously read entity, so an entry that was
+        // saved again since the tabs were built is still found. Every row with this text is
+        // removed; once the lookup completes the tabs are reloaded, so an older entry beyond the
+        // first six can move up into the freed slot.
+        DBManager.DAO.findAllByCondition(SearchTextDb.class,
+                SearchTextDbDao.Properties.SearchText.eq(searchText))
+                .doOnNext(dbList -> {
+                    if(dbList != null){
+                        for(SearchTextDb db : dbList){
+                            searchTextDb.delete(db).subscribe();
+                        }
+                    }
                 }).doOnCompleted(() -> setSearchTextList()).subscribe();
     }
 
@@ -223,6 +303,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissHistoryDialog();
         super.onDestroy();
         searchGoodsPresent.detachView();
     }
